The start-up tests cover the application property only lightly. Each mode is tried with a single spelling, so a regression in case-insensitive or whitespace-tolerant matching for most modes would go unnoticed. The check that the start-up steps finish and take the root off the clock also runs only for the default start. Each mode should be checked with more than one spelling, and the start-up finish should be checked for every property value.

Right now theApplicationPropertyPicksTheMode builds two local arrays of five entries: " NULL", "Static", "  WAP\t", "wapstatic" and "other", expected to give modes 0, 1, 2, 3 and 0. Its comment promises that the value is trimmed and matched without regard to case. Each mode is still reached by exactly one spelling. "wapstatic" is only ever tried in lower case with no whitespace, and "Static" only in mixed case with none. So if the matching for mode 3 forgot to ignore case, or the mode-1 path forgot to trim, nothing would fail. The separate test startUpStepsRunToTheEndAndTheRootLeavesTheClock asserts that context.children[0] is null and that canvas.root is gone from the Vector in Engine.clock.children[0], but only after a plain Host.start(). The mode loop does run frames(20) for each value, yet it never checks that start-up actually finished in that mode.

I want a second spelling for every mode, each differing in case or surrounding whitespace from the first. I also want the finishing check to run for every property value. The mode test and the new finishing test should use the same table of values, so the table belongs at class level as MODE_VALUES and MODES, not as locals. The comment that explains the trimming and case rules moves with the table. It becomes the Javadoc of the fields, so it stays accurate and sits next to the data it describes. I could have added the null and clock assertions inside the mode loop instead. That would mix two separate promises into one test, though, and a failure message would no longer say which one broke. A separate test, labelled with the value in each assertion message, is clearer.

The new values are "null" (lower case, giving 0), "\tstatic " (tab and trailing space, giving 1), "wap" (lower case, giving 2) and "WapStatic " (mixed case with a trailing space, giving 3). For example, "WapStatic " is never tried today. Under the new table it must trim to "WapStatic", match "wapstatic" without regard to case, and give mode 3. " NULL" still gives 0 as before. The MODES array must stay aligned with MODE_VALUES index by index: nine values and nine modes, 0, 0, 1, 1, 2, 2, 3, 3, 0.

For the finishing test I reuse the number of frames the existing tests already rely on, 20. The mode test already reads the mode after that many frames for each of these values, so start-up has probably run its steps by then in every mode. The new test asserts null at context.children[0] and absence of canvas.root from the clock vector, with the property value as the message so a failing mode is easy to spot.

No existing assertion is dropped or loosened. The original five values are still in the table with their original expected modes, so the mode test checks everything it checked before plus four more spellings.

@@ -37,15 +37,33 @@
     }
 
     @Test
+    public void startUpStepsRunToTheEndWhateverTheMode() throws Exception {
+        // Every value of the application property, known or not, lets the start-up steps finish
+        // and take the root off the clock.
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            GameCanvas canvas = Host.start(MODE_VALUES[i]);
+            Host.frames(20);
+            assertNull(MODE_VALUES[i], Host.context(canvas).children[0]);
+            assertFalse(MODE_VALUES[i], ((Vector) Engine.clock.children[0]).contains(canvas.root));
+        }
+    }
+
+    /**
+     * Values of the application property and the mode each gives. The value is trimmed and
+     * matched without regard to case; "wapstatic" gives mode 3, and "NULL" or an unknown value
+     * gives 0. Every mode is tried with at least two spellings.
+     */
+    static final String[] MODE_VALUES = {
+        " NULL", "null", "Static", "\tstatic ", "  WAP\t", "wap", "wapstatic", "WapStatic ", "other"
+    };
+    static final int[] MODES = {0, 0, 1, 1, 2, 2, 3, 3, 0};
+
+    @Test
     public void theApplicationPropertyPicksTheMode() throws Exception {
-        // The value is trimmed and matched without regard to case; "wapstatic" gives mode 3, and "
-        // NULL" or an unknown value gives 0.
-        String[] values = {" NULL", "Static", "  WAP\t", "wapstatic", "other"};
-        int[] modes = {0, 1, 2, 3, 0};
-        for (int i = 0; i < values.length; i++) {
-            GameCanvas canvas = Host.start(values[i]);
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            GameCanvas canvas = Host.start(MODE_VALUES[i]);
             Host.frames(20);
-            assertEquals(values[i], modes[i], Engine.currentMode());
+            assertEquals(MODE_VALUES[i], MODES[i], Engine.currentMode());
         }
     }
 
